When the photo options layout comes up wrong, logcat says nothing useful. If a view is absent from the inflated layout, the binding is built anyway and the gap only shows later, or never for the views that are not kept. If the two radio buttons arrive in each other's place, nothing reveals it. If inflation yields no binding at all, the caller gets null without explanation. Please make each case diagnosable from the log: name every absent view, allow the ids of both options to be checked on demand, and report a null result. Behaviour for callers must stay the same.

The constructor takes seven views, passes the first three arguments to super and stores only photoPreview, optionFirst and optionSecond. It never looks at whether any of the seven is null. The other four, bankInitials, optionsLayout, optionsGroup and instruction, are accepted purely for slot order, so a null there leaves no trace whatsoever. A null in one of the stored three becomes a null final field, and the eventual NullPointerException points at whichever code first touches it rather than at the layout that caused it.

A second gap is quieter. optionFirst and optionSecond are both RadioButton, so the compiler and any cast accept them in either order. If SytezaPhotoOptionsBindingImpl, which extends this class, ever hands them over swapped, everything type-checks and the screen simply reacts to the wrong button. The third gap is in inflateWithComponent, which returns the result of inflateInternal directly. As far as I know the library can hand back null when no binding is registered for a layout id, and then the caller is left with a null and no hint about which layout was involved.

I want to log rather than throw. Rejecting a null slot would be stricter, but a layout variant for another screen configuration may legitimately omit a view, and today such a binding is constructed without complaint. Throwing would turn a tolerated case into a crash. A warning gives the same information and leaves construction alone. For the same reason I still return the null from inflateWithComponent after reporting it, and I do not wrap the call in a catch: an exception from inflation already carries its own message and stack trace.

For the missing views I prefer one warning listing all names over one line per view, because a broken layout often loses several at once and a single line is easier to read and search for. The names live in SLOT_NAMES, in the same order as the constructor parameters, and the check walks both together. The weakness is that the array and the argument list have to stay aligned, so I put a comment on the array saying so. The check covers the four unstored views too, since they are the ones whose absence is otherwise invisible.

Take a construction where optionSecond and instruction are null and the other five are present. Under the present lines the object is built, the optionSecond field is null and the log is empty. With the new lines the object is built in the same way with the same null field, and the log has one warning: "Photo options layout is missing views: optionSecond, instruction". With all seven present, no warning is written, so a healthy screen adds no noise at that level.

The swap cannot be judged from inside the constructor, because it has no expected ids to compare against. What it can do is state the ids it received. With optionFirst carrying 0x7f0a0101 and optionSecond carrying 0x7f0a0102, the debug line reads "Option ids: optionFirst=0x7f0a0101, optionSecond=0x7f0a0102", and a swapped pair shows the two values exchanged. This is only useful while investigating, so it sits behind Log.isLoggable at debug level, and the string is not built otherwise. A null option prints as none, and a view without an id prints as 0xffffffff.

The tag has to stay short, because older Android versions reject tags longer than 23 characters in isLoggable; PhotoOptionsBinding has 19. The messages contain only view names, resource ids and the attachToParent flag, nothing the user typed or chose. The comment in the constructor about the unstored views also needs a small correction, since they now serve the missing view check as well as slot order.

Tests should pin down that a null in first, middle and last position yields the right names in constructor order, that a complete set yields no warning, and that a null from inflation is both logged and returned. Plain JVM tests that build this binding will now reach android.util.Log, so they need a shadow or default return values for it; whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import app.resources8.TransferLayoutIds;
 
 public abstract class SytezaPhotoOptionsBinding extends ViewDataBinding {
+    private static final String TAG = "PhotoOptionsBinding";
+
+    /** Names for the missing view warning, in the order of the constructor's view arguments. */
+    private static final String[] SLOT_NAMES = {
+        "bankInitials", "photoPreview", "optionFirst", "optionSecond",
+        "optionsLayout", "optionsGroup", "instruction"
+    };
+
     public final RadioButton optionFirst;
     public final ImageView photoPreview;
     /**
@@ -47,11 +56,17 @@
      */
     public SytezaPhotoOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout bankInitials, ImageView photoPreview, RadioButton optionFirst, RadioButton optionSecond, LinearLayout optionsLayout, RadioGroup optionsGroup, TextView instruction) {
         // bankInitials, optionsLayout, optionsGroup and instruction are accepted for slot order
-        // but are not stored.
+        // and the missing view check but are not stored.
         super(_bindingComponent, _root, _localFieldCount);
         this.photoPreview = photoPreview;
         this.optionFirst = optionFirst;
         this.optionSecond = optionSecond;
+        logMissingViews(bankInitials, photoPreview, optionFirst, optionSecond, optionsLayout, optionsGroup, instruction);
+        // Both options have the same type, so swapped slots can only be told apart by id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option ids: optionFirst=" + describeId(optionFirst)
+                + ", optionSecond=" + describeId(optionSecond));
+        }
     }
 
     public static SytezaPhotoOptionsBinding inflate(LayoutInflater inflater,
@@ -64,6 +79,28 @@
       ViewGroup parent, boolean attachToParent, Object component) {
         // Returns the concrete binding registered for the layout id, added to parent only when
         // attachToParent is true.
-        return ViewDataBinding.inflateInternal(inflater, TransferLayoutIds.PHOTO_OPTIONS, parent, attachToParent, component);
+        SytezaPhotoOptionsBinding binding = ViewDataBinding.inflateInternal(inflater, TransferLayoutIds.PHOTO_OPTIONS, parent, attachToParent, component);
+        if (binding == null) {
+            Log.w(TAG, "No binding for layout 0x" + Integer.toHexString(TransferLayoutIds.PHOTO_OPTIONS)
+                + ", attachToParent=" + attachToParent);
+        }
+        return binding;
+    }
+
+    /** Logs one warning naming every null slot; slots are in the order of SLOT_NAMES. */
+    private static void logMissingViews(View... slots) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Photo options layout is missing views: " + missing);
+        }
+    }
+
+    private static String describeId(View view) {
+        return view == null ? "none" : "0x" + Integer.toHexString(view.getId());
     }
 }
